The device list can be loaded by several overlapping requests. A swipe refresh is ignored while a load runs, but a resume with a change flagged, a tab becoming visible, a device-offline broadcast or a tap on a row that no longer exists always starts a new request, even when one is already in flight. Each of those requests clears and refills the shared list and stops the spinner when it returns. Whichever returns last wins, and the config and notice chain may run more than once. The list should load one request at a time. A reload asked for during a load should still happen once that load ends, and the spinner should stay on until the last one finishes.

Today the fragment has two ways into getData. onRefresh checks isGetting and returns early when a request is running. initData checks nothing: it redraws, turns the spinner on, sets isGetting to true and calls getData. initData is reached from onResume when isDeviceDataChanged is set or App.devices is empty, and from setUserVisibleHint when the flag is set and the fragment becomes visible. The receiver reaches it on ACTION_DEVICE_OFFLINE, and onPreviewClick reaches it when the tapped position is out of range. So isGetting only guards the swipe gesture. Every other trigger can start a second or third request on top of a running one.

Overlap has concrete effects in the callbacks. The first response to arrive calls setSrlStatus(false) and sets isGetting back to false, although another request is still pending. The spinner then disappears while a load is running. A swipe at that moment passes the isGetting check and starts yet another request. Each onSuccess clears App.devices and refills it with the main list and then the share list, so the list the user ends up with is whichever response arrives last. That is not necessarily the request sent last. Each onSuccess also calls getConfigData. When the cached catalogue string is empty, that means getAllConfigList can be sent once per overlapping success.

Take one example. onResume runs with isDeviceDataChanged true and starts request A. Right after that, a device-offline broadcast arrives and initData starts request B. If A returns first, the spinner stops and isGetting becomes false while B is still out, and getConfigData runs. B then returns, clears the list again, refills it and runs getConfigData a second time. If B returns first instead, A's older result replaces B's. The offline state that prompted B can then be lost from the screen.

What I want is simple serialization: at most one device-list request in flight. A reload requested while one runs is remembered as a single queued reload, not discarded. Remembering it matters. The flag set by another screen or the offline broadcast means the server state may have changed after the running request was sent, so that request's answer may already be stale. Discarding the call, the way onRefresh does for swipes, would hide such changes until the next manual refresh. Starting it at once is the present behaviour and the source of the races.

I considered leaving overlapping requests in place and tagging each request with a sequence number, so only the newest response is applied. That fixes the ordering but still sends every request. It still needs extra bookkeeping to decide when the spinner can stop and when the config chain should run. Queuing one follow-up is smaller, sends fewer requests, and keeps responses ordered by construction. Once only one request can be in flight, no stale response can arrive.

So initData keeps its redraw and setSrlStatus(true). If isGetting is already true, it sets a new isReloadPending field and returns. If not, it marks isGetting and calls getData as before. Any number of calls during one request collapse into one pending reload. Three broadcasts arriving while request A runs lead to exactly one request B after A, not three more.

Both callbacks of getData now end in one helper. If a reload is pending, the helper clears the pending flag and calls getData again, and it leaves isGetting true and the spinner on because a request is running again. Otherwise it stops the spinner and clears isGetting, as the callbacks do now. The helper returns whether a follow-up started. onSuccess uses that to run getConfigData only when no further request follows. The config and notice chain then runs once, after the last request in a row. A successful response that is followed by a queued reload still replaces App.devices, updates myDeviceNum and sets the add icon, because its data is still newer than what was on screen.

On failure the toast stays exactly as it is, so the message text and the rule deciding when it appears do not change. For "invalid token" the fragment calls shouldReLogin, and a queued reload would only fail the same way against a dead session. So that branch drops the pending flag before the helper runs, and the helper simply stops the spinner. For any other failure a queued reload still runs, because it stands for a later request to see fresh data, and a transient failure is no reason to forget it.

onRefresh keeps ignoring a swipe while a request runs. The user is already watching a load that started moments ago, and queuing behind it would make the spinner run twice for one gesture. Its comment needs mending, because the spinner now stops when the running request and any reload queued behind it have finished, not necessarily when the current request's callback runs. The isGetting field comment and the class header also describe the old rule, "blocks overlapping swipe refreshes", so both get rewritten to describe one request at a time with a single queued follow-up. The Chinese comment in the receiver stays. I add an English line beside it saying the reload is queued behind a running request.

One related gap concerns the spinner after the view is rebuilt. onDestroyView stops the spinner in case a fetch is pending, but the fetch is bound to DESTROY, not to the view, so it can still be running when onCreateView builds a new view. At the moment the new SwipeRefreshLayout starts idle even though a load is in flight. With the spinner now promised to stay on until the last request ends, I call setSrlStatus(isGetting) at the end of initView so a rebuilt view shows the running load. The existing onDestroyView call stays as it is.

Callers are unaffected. Many screens and the API layer set DeviceFragment.isDeviceDataChanged to true, and tests set it to false or assert it. The field's name, type and static nature do not change, and onResume and setUserVisibleHint still clear it and call initData. A test calls onRefresh on the fragment directly, and that public method behaves as before: it starts a request when idle and does nothing while one is running. Nothing that is sent to the server, stored in PageDataConfig or carried in intent extras changes.

Edge cases. If the fragment is destroyed with a reload pending, bindUntilEvent(FragmentEvent.DESTROY) drops the callbacks and the pending flag dies with the instance, so nothing runs against a dead fragment. Every other path that calls initData is still safe. onPreviewClick with position -1 during a load now just queues the reload and leaves the spinner on, which is the right feedback, because a fresh list is coming. The App.devices clear and refill still happen together inside one callback, so the bounds checks in the row handlers keep working.

A test should pin down the following. Calling initData twice while the first request is unanswered sends exactly one request immediately and exactly one more after the first callback. The spinner stays on between them, and getConfigData's work, the config or notice request, happens once. An "invalid token" failure with a pending reload sends no second request. A plain failure with a pending reload sends the follow-up. onRefresh during a running request still sends nothing.

Back to the earlier example under the new rules: onResume starts A, and the offline broadcast only sets the pending flag. When A returns, its list is applied and B is sent, while the spinner stays on and isGetting stays true. When B returns, its list is applied, the spinner stops, isGetting clears and getConfigData runs once. The list shown is always the answer to the request sent last.

@@ -2,9 +2,10 @@
  * Shows the user's own and shared devices in a pull-to-refresh list backed by the shared
  * App.devices list, and sends each row's taps to live view, settings, sharing or a push toggle.
  * getData replaces App.devices from the server, then chains into getConfigData and
- * getServerNotification, which loads a marquee notice once per fragment instance. isGetting blocks
- * overlapping swipe refreshes, and the static isDeviceDataChanged lets other code ask for a reload
- * on the next resume or visibility change. A broadcast receiver lives from onCreateView to
+ * getServerNotification, which loads a marquee notice once per fragment instance. Only one
+ * device-list request runs at a time: a reload asked for meanwhile is queued and runs once after
+ * it, and a swipe during a request is ignored. The static isDeviceDataChanged lets other code ask
+ * for a reload on the next resume or visibility change. A broadcast receiver lives from onCreateView to
  * onDestroyView and reloads on device-offline, updates the network banner on network change, and
  * sets the banner text on a network check. Adapter positions are used directly as indexes into
  * App.devices, so the row handlers check bounds before indexing.
@@ -69,10 +70,16 @@
     private TextView tvNetInfo;
     private ImageView ivAddDevice;
     /**
-     * True while a device-list request started by initData or onRefresh is running; both callbacks
-     * of getData set it back to false.
+     * True while a device-list request started by initData or onRefresh is running. At most one
+     * such request runs at a time; the callbacks of getData set it back to false only when no
+     * queued reload follows.
      */
     private boolean isGetting = false;
+    /**
+     * Set when initData asks for a reload while a request is already running; the running
+     * request's callback then starts exactly one more request instead of letting them overlap.
+     */
+    private boolean isReloadPending = false;
     private RecyclerView rvDevice;
     private DeviceAdapter adapter;
 
@@ -156,13 +163,18 @@
     }
 
     /**
-     * Redraws the current data, shows the spinner and starts a fetch; it does not check isGetting,
-     * which only onRefresh consults.
+     * Redraws the current data, shows the spinner and starts a fetch. If a fetch is already
+     * running, the reload is queued instead and starts once that fetch's callback has run, so any
+     * number of calls during one request lead to at most one further request.
      */
     private void initData() {
         notifyAdapter();
         //初始化时显示下拉刷新
         setSrlStatus(true);
+        if (isGetting) {
+            isReloadPending = true;
+            return;
+        }
         isGetting = true;
         getData();
     }
@@ -200,6 +212,9 @@
         adapter.setHasStableIds(true);
         rvDevice.setItemAnimator(null);
         rvDevice.setAdapter(adapter);
+        // onDestroyView stops the spinner, but the request outlives the view, so a rebuilt view
+        // shows the spinner again while a request is still running.
+        setSrlStatus(isGetting);
     }
 
     private void initEvent() {
@@ -343,7 +358,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe during a running fetch is ignored; that fetch's callback stops the spinner.
+        // A swipe during a running fetch is ignored rather than queued; the spinner stops once the
+        // running fetch, and any reload queued behind it, has finished.
         if (isGetting) {
             return;
         }
@@ -381,11 +397,12 @@
                                 ivAddDevice.setVisibility(View.VISIBLE);
                             }
                         }
-                        setSrlStatus(false);
-                        isGetting = false;
-                        // The config and notice chain runs only after a successful fetch; a failed
-                        // fetch never reaches it.
-                        getConfigData();
+                        // The config and notice chain runs only after a successful fetch that no
+                        // queued reload follows; a failed fetch never reaches it, and a queued
+                        // reload makes it wait for the last request in the row.
+                        if (!startPendingReloadOrFinish()) {
+                            getConfigData();
+                        }
                     }
 
                     @Override
@@ -393,14 +410,32 @@
                         //如果token失效，跳转到登录界面
 
                         if (!TextUtils.isEmpty(o) && "invalid token".equals(o)) {
+                            // A queued reload would fail the same way with this session, so it
+                            // is dropped.
+                            isReloadPending = false;
                             shouldReLogin();
                         } else {
                             App.showToast(getString(R.string.DeviceViewLanguage52));
                         }
-                        setSrlStatus(false);
-                        isGetting = false;
+                        startPendingReloadOrFinish();
                     }
                 });
+    }
+
+    /**
+     * Called at the end of both callbacks of getData. Starts the queued reload if there is one and
+     * returns true; otherwise stops the spinner, clears isGetting and returns false.
+     */
+    private boolean startPendingReloadOrFinish() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            // isGetting stays true and the spinner stays on, because a request is running again.
+            getData();
+            return true;
+        }
+        setSrlStatus(false);
+        isGetting = false;
+        return false;
     }
 
     /**
@@ -419,6 +454,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.tallario.smartlock.api.ACTION_DEVICE_OFFLINE".equals(intent.getAction())) {
                 //重新从网络获取数据
+                // Queued behind a running request rather than started alongside it.
                 initData();
             } else if ("com.tallario.smartlock.api.ACTION_NET_STATE_CHANGE".equals(intent.getAction())) {
                 // Animates the banner open or closed to match the connection state App reports
